The profile editor test proves that saving a nickname stores it, but not that the save is the only thing that stores it, or that it reaches only the right account. The backend is seeded with a single account, so a save that renames everybody passes, and so does an editor that stores a name the user typed and then abandoned. Extend the test so that a nickname left unsaved stays out of both the server profile and the local name, and so that saving leaves another account's nickname untouched. All present checks must stay.

The test seeds the backend with one account, KED1, whose humanName is Ann. It logs that account in, opens SettingInfoEditActivity with the info and type extras, and ends by checking that the server profile and SharedPreferencesUtils.getName() both say Nina. These are all positive checks: they show that the new name arrives, but nothing shows where else it might have gone or what triggered the write.

The first gap is the account. With only KED1 in the seed, a save that the backend applies to every profile looks exactly like a correct one. Suppose such a save happens. The present lines read KED1, get Nina and pass. With a second account KED2 named Bob in the seed, the same faulty save makes KED2 read Nina where the test expects Bob, so it fails. With a correct save, KED1 reads Nina and KED2 reads Bob, and both checks pass.

The second gap is the trigger. If the editor stored the text on every change, or while closing, the present test would still end with Nina in both places. I want an editor that is opened, filled with a different name and then finished without saving. I use Nora for this, because it differs from both the seeded Ann and the saved Nina. If typing or closing stored it, KED1 would read Nora at that point instead of Ann, and the test would stop there.

The abandoned editor has to come before the saving one. After a successful save the server says Nina, so the expected value would depend on the step before it. Running it first means that the comparison is against the seeded Ann, and the save afterwards starts from the same state as today. I considered a separate test method, but it would repeat the provider setup, the seed and the login, and it would rest on BackendServer coping with a second start in one process, which would still have to be checked. One scenario with one start avoids that question.

For the local name I compare with the value that getName() returns before Nora is typed, rather than with a literal. The login passes Ann to LoginBean, so the value is probably Ann, but what matters here is only that abandoning the editor does not change it. The final check that the local name is Nina stays as it is.

Opening the editor now happens twice, so the construction of the extras moves into a small local function inside the test, where it can still use app. It builds a fresh SettingInfoBean each time, so the two editors do not share an object that one of them might alter. The comment explaining type 1 and info moves with it. The checks on the prefilled text and the input type keep running on the editor that does the saving.

Reading a nickname from the server is needed three times: KED1 after the abandoned editor, then KED1 and KED2 after the save. I put the existing request and JSON path into a private helper that takes the kedDeviceSn, so that all three reads go the same way. The file comment also has to change, since it says that the backend holds one account and describes only the save.

The negative check has one limit. I idle the main looper after typing and again after finish(), which runs work already posted there, but a write still in flight on a background thread could land after the server is read. A fixed sleep would narrow that window without closing it and would slow every run, so I leave it out. The check still catches a name that is stored by the time the server is asked, and the account check comes after the editor has finished, as the existing one does.

@@ -1,8 +1,10 @@
 /*
  * Starts the profile editor on its own, with the info and type extras that SettingInfoActivity
- * passes, against a backend seeded with one account named Ann. Type 1 opens the nickname editor as
- * plain text, prefilled with the current name. Saving Nina must finish the editor, store Nina in
- * the account's server profile and also keep it as the locally stored name.
+ * passes, against a backend seeded with two accounts: Ann's, which is logged in, and Bob's. Type 1
+ * opens the nickname editor as plain text, prefilled with the current name. A name that is typed
+ * but not saved must change neither the server profile nor the locally stored name. Saving Nina
+ * must finish the editor, store Nina in the account's server profile, leave Bob's profile alone
+ * and also keep Nina as the locally stored name.
  */
 package com.pelreren.litefamily.ui.activity.function
 
@@ -39,13 +41,32 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val seed = File.createTempFile("seed", ".json")
-        seed.writeText("""{"accounts": [{"kedDeviceSn": "KED1", "phone": "13800000001", "token": "tok1", "profile": {"humanName": "Ann"}}]}""")
+        seed.writeText(
+            """{"accounts": [
+                {"kedDeviceSn": "KED1", "phone": "13800000001", "token": "tok1", "profile": {"humanName": "Ann"}},
+                {"kedDeviceSn": "KED2", "phone": "13800000002", "token": "tok2", "profile": {"humanName": "Bob"}}
+            ]}"""
+        )
         BackendServer.start(seed.path)
         SharedPreferencesUtils.saveLoginInfo(LoginBean(null, "Ann", null, 0, null, "KED1", 8000, "tok1", "13800000001", isExist = "1"))
-        val info = SettingInfoBean().apply { humanName = "Ann" }
         // Type 1 selects the nickname field, and info supplies the value shown in the input.
-        val intent = Intent(app, SettingInfoEditActivity::class.java).putExtra("info", info).putExtra("type", 1)
-        val edit = Robolectric.buildActivity(SettingInfoEditActivity::class.java, intent).setup().get()
+        fun openNicknameEditor(): SettingInfoEditActivity {
+            val info = SettingInfoBean().apply { humanName = "Ann" }
+            val intent = Intent(app, SettingInfoEditActivity::class.java).putExtra("info", info).putExtra("type", 1)
+            return Robolectric.buildActivity(SettingInfoEditActivity::class.java, intent).setup().get()
+        }
+
+        // Leaving the editor without saving must not store the typed name anywhere.
+        val abandoned = openNicknameEditor()
+        val nameBefore = SharedPreferencesUtils.getName()
+        abandoned.findViewById<EditText>(R.id.et_content).setText("Nora")
+        shadowOf(Looper.getMainLooper()).idle()
+        abandoned.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ann", serverName("KED1"))
+        assertEquals(nameBefore, SharedPreferencesUtils.getName())
+
+        val edit = openNicknameEditor()
         val input = edit.findViewById<EditText>(R.id.et_content)
         assertEquals("Ann", input.text.toString())
         assertEquals(InputType.TYPE_CLASS_TEXT, input.inputType)
@@ -59,10 +80,14 @@
             Thread.sleep(20)
         }
         assertTrue(edit.isFinishing)
-        val profile = JsonParser.parseString(URL("http://gateway.example:10000/admin/account?kedDeviceSn=KED1").readText())
-            .asJsonObject.getAsJsonObject("data").getAsJsonObject("profile")
-        assertEquals("Nina", profile["humanName"].asString)
+        assertEquals("Nina", serverName("KED1"))
+        assertEquals("Bob", serverName("KED2"))
         // The locally stored name must follow the server's, not only the edited field.
         assertEquals("Nina", SharedPreferencesUtils.getName())
     }
+
+    /** The nickname in the server profile of the account with the given kedDeviceSn. */
+    private fun serverName(kedDeviceSn: String): String =
+        JsonParser.parseString(URL("http://gateway.example:10000/admin/account?kedDeviceSn=$kedDeviceSn").readText())
+            .asJsonObject.getAsJsonObject("data").getAsJsonObject("profile")["humanName"].asString
 }
